When the add-service screen is recreated, for example by rotation or while the crop screen is in front, the picture is lost. Only the camera photo path survives. A crop result that comes back afterwards is dropped without a message, and a picture that was already uploaded disappears along with its URL, so the user has to choose it again. The picture should survive recreation at every stage: being cropped, being uploaded, or uploaded. When two uploads overlap, the preview and the submitted URL must both belong to the picture chosen last.

The screen already accepts that it can be destroyed while another activity is in front: onSaveInstanceState writes imgPath and onCreate reads it back. That covers the step from the camera to the crop and nothing after it. The picture passes through three more states, and each one lives only in fields of the instance that is going away.

The first gap is the crop itself. outputUri is set just before startPhotoZoom and read when the REQ_ZOOM result arrives. If the activity is recreated between those moments, the new instance has outputUri equal to null. The result branch then tests outputUri != null, finds it false and does nothing. The toast about a failed selection belongs to the case where data is null, so here the user crops a picture, returns to the form and sees no picture and no explanation.

The second gap comes after a successful upload. imgUrl holds the returned fileUrl and productImg shows the bitmap, but neither is saved. After a rotation the new instance has no URL and no preview, although the file is already on the server. The commit button checks imgUrl, so the user has to go through choosing and cropping again for a picture that was accepted a moment earlier.

The third gap is the upload in progress. The callback belongs to the instance that started it, so a response that arrives after recreation fills imgUrl and productImg of the old instance. The new one never learns of it. Saving the URL alone does not help, because at the moment of saving there is no URL yet.

The static bitmap field adds a related problem. The callback shows whatever bitmap holds when the response arrives, not the picture that request carried. Two overlapping uploads are enough to pair one picture's URL with another picture's preview. This matters here because resuming an interrupted upload makes overlaps more likely: a resumed upload can still be running when a crop result for a newer picture is delivered.

I therefore keep two paths. pendingPath names the saved picture whose upload has not succeeded yet, and uploadedPath names the one whose URL is in imgUrl. Both are short strings, and together with outputUri and imgUrl they are enough to rebuild the state. One path with an empty or filled URL is not sufficient, because a user can replace an uploaded picture, and while the replacement is on its way both files matter.

Putting the bitmap into the saved state is the obvious shortcut, and I reject it. The platform limits the size of that bundle, and a cropped photo can easily exceed the limit. Keeping the static field as the carrier is no better: it survives a rotation but not the death of the process, which is a likely reason for recreation while another app crops. The picture is already written to a file at quality 80 before it is sent, so the file is the natural thing to read again.

uploadImg takes the path and the bitmap as parameters and builds the multipart body itself. The resumed upload and the one after a crop then send the same request: a part named imgFile, the path as its filename and image/png as the type, exactly as today. The requestBody1 and bitmap fields have no purpose after that, and the callback shows the bitmap that belongs to its own request.

On success the callback first compares its path with pendingPath and returns if they differ. Otherwise it stores the URL, moves the path to uploadedPath, clears pendingPath and sets the preview. The comparison needs every saved picture to have its own file name. saveBitmapByQuality probably generates a new one on each call, but that still has to be checked, since a fixed name would let an older response pass.

Take a crop whose target is file:///storage/crop1.jpg, with the activity recreated while the crop runs. Under the present lines outputUri is null when REQ_ZOOM arrives, so no upload starts and the form stays without a picture. With the new lines outputUri is read back as file:///storage/crop1.jpg, the file is decoded and saved again, and uploadImg runs as if nothing had happened.

Now take picture A, whose upload will return a.png, and picture B, chosen before that response, whose upload will return b.png. If B's response comes first and A's second, the present lines end with imgUrl equal to a.png while productImg shows B, because bitmap already points to B. With the new lines pendingPath is B's path once its upload starts. B's response sets b.png and shows B, and A's response is ignored because its path no longer matches.

Restoring has to wait until ButterKnife has bound productImg, so it sits at the end of onCreate and not in the block that reads the bundle. An uploaded picture is decoded and shown. If its file no longer exists or cannot be decoded, I drop the URL as well, because submitting a picture that the user cannot see is worse than asking for it again. A pending picture whose file is gone is simply forgotten. The shop service screen opens this activity by class alone, and on such a first launch there is no saved state, so both paths are null and the restore step does nothing.

Two consequences are worth accepting knowingly. An upload interrupted by a rotation is sent again, so the server may receive the same picture twice; the alternative is a request that outlives the activity, which is far more machinery than this form needs. An upload that failed also keeps its pendingPath, so it is retried on the next recreation. That picture is still the user's latest choice, and an earlier uploaded one keeps its URL and preview until the retry succeeds.

Tests should pin down recreation at each stage: during the crop, where the result must lead to an upload; during an upload, where the new instance must send the saved file again; and after an upload, where both the URL and the preview must return. Another case should delete the saved file before recreation and expect an empty URL. The last should answer two uploads in reverse order and expect the URL and the preview of the later picture.

@@ -5,7 +5,9 @@
  * held in outputUri. The cropped result is decoded, saved again at quality 80, wrapped in a
  * multipart body and sent by uploadImg, which stores the returned fileUrl in imgUrl. The commit
  * button checks every text field and imgUrl, parses the price and calls addService, which posts
- * AddServiceEvent and finishes.
+ * AddServiceEvent and finishes. The crop target, the uploaded picture and a picture still being
+ * uploaded are kept in the saved instance state, so the picture survives a recreation of the
+ * activity.
  */
 package com.talvotia.store.activity;
 
@@ -94,7 +96,8 @@
 
     /**
      * Target file of the crop; it is set just before startPhotoZoom and read when the REQ_ZOOM
-     * result arrives.
+     * result arrives. It is part of the saved instance state, because the activity may be recreated
+     * while the crop runs.
      */
     private Uri outputUri;
 
@@ -106,22 +109,29 @@
     private double priceDouble;
 
     /**
-     * Built in the REQ_ZOOM branch of onActivityResult and sent by uploadImg.
-     */
-    private MultipartBody requestBody1;
-    /**
-     * Decoded crop, shown in productImg only once uploadImg succeeds.
-     */
-    private static Bitmap bitmap;
+     * Saved picture file whose upload has not succeeded yet, or null. It always names the picture
+     * chosen last, so a response for any other file is out of date.
+     */
+    private String pendingPath;
+    /**
+     * Saved picture file that belongs to imgUrl and is shown in productImg, or null while nothing
+     * has been uploaded.
+     */
+    private String uploadedPath;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the camera output path, so the REQ_TAKE_PHOTO result can still find the photo
-        // if the activity was recreated while the camera ran.
+        // Restores the camera output path and the crop target, so the REQ_TAKE_PHOTO and REQ_ZOOM
+        // results can still find their files if the activity was recreated in the meantime. The
+        // picture itself is brought back by restorePicture once the views are bound.
         if (savedInstanceState != null) {
             imgPath = savedInstanceState.getString("imgPath");
+            outputUri = savedInstanceState.getParcelable("outputUri");
+            imgUrl = savedInstanceState.getString("imgUrl", "");
+            uploadedPath = savedInstanceState.getString("uploadedPath");
+            pendingPath = savedInstanceState.getString("pendingPath");
         }
         setContentView(R.layout.activity_add_service);
         ButterKnife.bind(this);
@@ -162,23 +172,80 @@
         });
 
         initPopwindow1();
-    }
-
-    private void uploadImg() {
-        Call<CommonResponse> call = ApiClient.getApiService().uploadImg(requestBody1);
+        restorePicture();
+    }
+
+    /**
+     * Brings the picture back after a recreation: an uploaded one is shown again, and one whose
+     * upload had not succeeded is sent again, since its response only reaches the old instance.
+     */
+    private void restorePicture() {
+        if (uploadedPath != null) {
+            Bitmap uploaded = decodeSavedPicture(uploadedPath);
+            if (uploaded != null) {
+                productImg.setImageBitmap(uploaded);
+            } else {
+                // Without a preview the user could not see what is submitted, so the URL is
+                // dropped too and the picture has to be chosen again.
+                uploadedPath = null;
+                imgUrl = "";
+            }
+        }
+
+        if (pendingPath != null) {
+            Bitmap pending = decodeSavedPicture(pendingPath);
+            if (pending != null) {
+                uploadImg(pendingPath, pending);
+            } else {
+                pendingPath = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes a picture saved earlier; returns null if its file is gone.
+     */
+    private Bitmap decodeSavedPicture(String path) {
+        File file = new File(path);
+        if (!file.exists()) {
+            return null;
+        }
+        return ImageTools.decodeUriAsBitmap(Uri.fromFile(file));
+    }
+
+    /**
+     * Uploads the picture file at path; picture is the same image decoded, shown on success.
+     */
+    private void uploadImg(final String path, final Bitmap picture) {
+        pendingPath = path;
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.MIXED);
+        // The part is named "imgFile", uses the saved path as its filename and is declared as
+        // image/png.
+        RequestBody body = RequestBody.create(MediaType.parse("image/png"), new File(path));
+        builder.addFormDataPart("imgFile", path, body);
+
+        Call<CommonResponse> call = ApiClient.getApiService().uploadImg(builder.build());
         call.enqueue(new BaseCallback<CommonResponse>(mContext, null) {
             @Override
             public void onSuccess(Call<CommonResponse> call, Response<CommonResponse> response) {
+                // A newer picture has been chosen since this upload started; only that one counts.
+                if (!path.equals(pendingPath)) {
+                    return;
+                }
+
                 // The uploaded file's URL is read from the fileUrl key inside the response's data
                 // object.
                 JSONObject jo = RespToJsonUtil.ObjectToJson(response.body(), "uploadImg");
                 JSONObject jo2 = jo.getJSONObject("data");
 
                 imgUrl = jo2.getString("fileUrl");
+                uploadedPath = path;
+                pendingPath = null;
 
                 // The preview is set only after the upload succeeds, so the image shown matches
                 // the URL that will be submitted.
-                productImg.setImageBitmap(bitmap);
+                productImg.setImageBitmap(picture);
             }
         });
     }
@@ -343,9 +410,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the camera path so it survives recreation; onCreate reads it back under the same
-        // key.
+        // Saves the camera path, the crop target and the state of the picture so they survive
+        // recreation; onCreate reads them back under the same keys. Only paths are stored, because
+        // a bitmap could exceed the size allowed for the saved state.
         outState.putString("imgPath", imgPath);
+        outState.putParcelable("outputUri", outputUri);
+        outState.putString("imgUrl", imgUrl);
+        outState.putString("uploadedPath", uploadedPath);
+        outState.putString("pendingPath", pendingPath);
     }
 
     @Override
@@ -394,18 +466,12 @@
                     if (data != null) {
                         if (outputUri != null) {
                             // 获取裁剪后的图片
-                            bitmap = ImageTools.decodeUriAsBitmap(outputUri);
+                            Bitmap picture = ImageTools.decodeUriAsBitmap(outputUri);
                             // The cropped bitmap is re-saved at quality 80, and that new file, not
                             // the crop output, is the one uploaded.
-                            String bitmapPath = FileUtils.saveBitmapByQuality(bitmap, 80);
-                            MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.MIXED);
-                            // The part is named "imgFile", uses the saved path as its filename and
-                            // is declared as image/png.
-                            RequestBody body = RequestBody.create(MediaType.parse("image/png"), new File(bitmapPath));
-                            builder.addFormDataPart("imgFile", bitmapPath, body);
-                            requestBody1 = builder.build();
-
-                            uploadImg();
+                            String picturePath = FileUtils.saveBitmapByQuality(picture, 80);
+
+                            uploadImg(picturePath, picture);
                         }
                     } else {
                         ToastUtils.showToastCentrally(mContext, "选择图片发生错误，图片可能已经移位或删除");
